The active-students list only honours the search box while the user is typing. Pulling to refresh, coming back to the screen, and removing a student all reload the list with an empty query, even when the box still holds text. The screen then shows every student under a visible filter, and further pages continue that unfiltered list. Every reload should use the current trimmed search text, so the list always matches what the box shows. An empty box should still load everyone, as it does today. The public refresh of the list should follow the same rule.

The fragment builds its list request in two places. The text watcher's afterTextChanged builds it with the trimmed text of searchBTN and calls first(). refreshList builds it with a hard-coded empty string and calls first(). Its own javadoc says so: it always sends an empty query, whatever the search box holds. refreshList is what onRefresh, onResume and the successful RemoveStudentResponse handler all call. So only keystrokes filter, and every other kind of reload quietly drops the filter.

That is a real inconsistency, not a matter of taste. Take a concrete case. The box holds "ana" and the list shows the matching students. The user pulls to refresh. Today refreshList sends "" for that classId, the response replaces the adapter's data, and the whole class appears while the box still says "ana". Because apiRequest is replaced at the same moment, onLoadMore then advances the page counter of that unfiltered request. Scrolling down keeps appending unfiltered pages. The filter is gone for good until the user edits the text again.

Removing a student has the same effect. With "ana" in the box, a successful removal shows the toast, then reloads with "". The user sees the full class instead of the filtered list minus the removed student.

onResume is probably the worst case. EditText normally saves and restores its own text. A fragment coming back after recreation probably has "ana" restored in the box, and that restore probably fires afterTextChanged once with "ana". onResume comes after that and calls refreshList with "". The last request sent is then the unfiltered one, so whichever response lands last, the screen most likely ends up unfiltered under a filled-in box. Even without recreation, returning from another screen reloads everyone while the text stays.

The cause is simply that two code paths build the same request with different query sources. The fix is to have a single place that builds the list request, and have it read the search box. refreshList is the natural home, since it is already the one entry point for refresh, resume and removal. I give it a small private helper that returns the trimmed text of searchBTN, and make refreshList pass that instead of "". The text watcher then calls refreshList rather than building its own request. After that there is exactly one line that constructs apiRequest, and it always uses the current query.

I consider a different approach and reject it. The alternative is to keep refreshList as it is and clear the search box before every refresh, so box and list agree on "everyone". That throws away what the user typed on an ordinary pull-to-refresh or after removing someone, which is not what either action means. It would also fire the watcher and send an extra request. Another option is to give refreshList a query parameter. But refreshList is public and called without arguments today, so changing its signature risks other callers. Reading the box inside it keeps the signature and makes every existing caller correct at once.

Now the edge cases. An empty box gives "" exactly as before, so a plain refresh with no filter behaves the same. A box holding only spaces, say "   ", trims to "", which is what the watcher already sent for it. Typing still sends one request per edit: "a", "an", then "ana". The only difference is that these go through refreshList, and the request arguments are identical to today's: getContext(), chatSRL, classId and the trimmed text. The watcher's comment needs rewording so it no longer describes building the request inline.

onLoadMore needs no code change. It still increments the page of whatever apiRequest holds. Since apiRequest is now always the filtered request, later pages follow the search after a refresh, a resume or a removal too. onResponse is also untouched. A first page still resets the scroll listener and replaces the data, and a next page still appends.

There are several comments this makes false, and I mend each one. The searchBTN javadoc should say that every reload, not only typing, filters by the box. The apiRequest javadoc should no longer name two builders. The refreshList javadoc currently promises an empty query. The onResume comment says it reloads the unfiltered first page. The removal handler's comment says the list is reloaded with an empty query. All of these need to describe the current search text instead.

One behaviour a caller of refreshList could notice is that it now filters by the box. That is the point of the change, and the task says so. For the adapter host, ActiveStudentFragment.newInstance(classId) is unchanged, and so is everything about classId.

A test should pin down three things. With "ana" typed, a swipe refresh must request "ana", not "". With "ana" typed, a successful removal must reload with "ana". With an empty box, a refresh must still request "", so the unfiltered list keeps working. It would also be worth checking that, after refreshing with a filter, a load-more asks for page 2 of the filtered request.

@@ -50,7 +50,8 @@
     @BindView(R.id.noMessageTXT) TextView noMessageTXT;
     /**
      * Despite the name this is a text field, and each change to its text starts a new filtered
-     * list request.
+     * list request. Every other reload of the list (refresh, resume, removal) filters by its
+     * trimmed text as well.
      */
     @BindView(R.id.searchBTN) EditText searchBTN;
     public static final String TAG = "com.dorraria.gabayguro.android.fragment.classes.ActiveStudentFragment";
@@ -59,7 +60,8 @@
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * The latest list request, built by refreshList or the search watcher. onLoadMore reads and
+     * The latest list request, always built by refreshList with the current search text, whether
+     * the reload comes from typing, a refresh, onResume or a removal. onLoadMore reads and
      * advances its page, so it has to be assigned before the list can page; onResume assigns it
      * through refreshList.
      */
@@ -129,11 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends its own first-page request with the trimmed text, and replaces
-                // apiRequest so that later pages follow the search. For example, typing "ana"
-                // sends three requests: "a", "an" and "ana".
-                apiRequest = Classes.getDefault().activeStudents(getContext(),chatSRL,classId,searchBTN.getText().toString().trim());
-                apiRequest.first();
+                // Every edit sends its own first-page request through refreshList, which reads the
+                // trimmed text and replaces apiRequest so that later pages follow the search. For
+                // example, typing "ana" sends three requests: "a", "an" and "ana".
+                refreshList();
             }
         });
     }
@@ -144,11 +145,19 @@
     }
 
     /**
-     * Always sends an empty query, whatever the search box holds.
+     * Sends a first-page request filtered by the trimmed text of the search box, so the list
+     * always matches what the box shows. An empty box loads every active student.
      */
     public void  refreshList(){
-        apiRequest = Classes.getDefault().activeStudents(getContext(),chatSRL,classId,"");
+        apiRequest = Classes.getDefault().activeStudents(getContext(),chatSRL,classId,currentSearchQuery());
         apiRequest.first();
+    }
+
+    /**
+     * The trimmed text of the search box, used as the query of every list request.
+     */
+    private String currentSearchQuery() {
+        return searchBTN.getText().toString().trim();
     }
 
     /**
@@ -198,7 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the unfiltered first page each time the fragment comes back to the foreground.
+        // Reloads the first page for the current search text each time the fragment comes back to
+        // the foreground, so a restored search box and the list agree.
         refreshList();
     }
 
@@ -219,8 +229,8 @@
         BaseTransformer baseTransformer = response.getData(BaseTransformer.class);
         if (baseTransformer.status) {
             ToastMessage.show(getContext(), baseTransformer.msg, ToastMessage.Status.SUCCESS);
-            // On success the list is reloaded with an empty query, and the message from the
-            // response is shown first.
+            // On success the list is reloaded with the current search text, so a filtered view
+            // stays filtered, and the message from the response is shown first.
             refreshList();
         } else {
             ToastMessage.show(getContext(), baseTransformer.msg, ToastMessage.Status.FAILED);
